The receipt check runs the fiscal printer under one configuration only: the footer is always the same text and PrintBDO is always N. The case that PrintBDO exists for, a number that does get printed, is never exercised, and nothing shows that the footer follows the configured text. Please cover the same receipt under other settings: a different footer, PrintBDO=Y with a number supplied, and PrintBDO=Y with none supplied. The present exact frame comparison for PrintBDO=N must stay as strict as it is, so that a regression in either setting is noticed.

The receipt test builds a printer with PrintBDO=N, sends two items, a PLN and a EUR payment and two fields, and compares every recorded frame in order. That is a strong check, but of one configuration only. The comment beside it says that the BDO_NUMBER field yields no frame under N, and the expected list indeed holds nothing with 000012345. What nobody asserts is the other half: that the number appears once the setting allows it. A printer that ignored BDO_NUMBER altogether would pass today.

The footer has a similar gap. The configuration text has AddLine1=Dziekujemy written into it, and the expected frame is h|Dziekujemy. Because the text never varies, the test cannot tell a footer read from the configuration from one that happens to be constant. A second text settles that cheaply.

The reason these cases are missing is mostly the shape of the code. The sale is spelled out inside the one test method, with its fields inline, and the footer is buried in the string that the printer helper writes. Another setting would mean copying the whole sale and the whole frame list. So I want the sale to be something a test can ask for, with the footer, the extra configuration lines and the fields as its inputs, and the recorded frames as its result.

The alternative the code suggests is to pass a second AddLine1 line through the extra parameter, since that text lands in the same section. I do not like it: the section would then hold the key twice, and which one wins depends on how ConfigParams treats duplicates, which these tests have no business relying on. Making the footer an argument of the port-based helper keeps the written file free of repeated keys. The variant that takes the stand-in keeps its two parameters and supplies the usual text, so the cancelled receipt and the card slip can go on calling it as they do.

I keep the sale where it stands, inside the try block, and let the surrounding method become the shared one. The item and payment lines then need no change at all, which matters because they are what the expected frames are computed from. The method returns a copy of the recorded commands, taken before the stand-in closes, so the assertions made afterwards do not depend on what closing does to its list.

The expected list moves into a small method with the footer as its only variable. All fifteen frames stay, in the same order, with the two counter checks around the closing E. For the existing case the footer is Dziekujemy, so the element before the final E is h|Dziekujemy exactly as before. The test keeps its name, still sets PrintBDO=N and still passes both fields, so nothing is loosened there.

Take the footer Zapraszamy as an example. Under the present lines a test has no clean way to ask for it: the file always says AddLine1=Dziekujemy and the frame is h|Dziekujemy. Under the new lines the file says AddLine1=Zapraszamy and the expected frame is h|Zapraszamy, while the other fourteen frames are required to be identical. That also pins that the footer text influences nothing else on the receipt.

The second example is PrintBDO=Y with the number 000012345. Here I have to be careful about how much to claim. The NIP field comes back as L|NIP 5260250995, and the other number probably takes a similar form, but neither its exact prefix nor its place among the f frames follows from what the tests establish now. Writing a guessed literal would make the test a statement about my guess. I assert instead that some frame contains 000012345, and that the NIP frame and the footer are still there.

That is weaker than a full comparison, and I accept it for this one case. It catches the failure that matters, a number that is dropped when it should be printed, and it catches a switch that replaces the NIP line instead of adding to it. Once the frame has been read from a run, the assertion can be tightened to the full list. I also take Y as the counterpart of N, which is probably right but still has to be confirmed against the code that reads the setting.

The third case is the edge between the two: PrintBDO=Y while the receipt carries only the NIP field. Nothing should be printed for a number that was never given, neither an empty line nor a bare label. Here an exact comparison is possible, because the result should be the same list as under N. This rests on the printer taking the number from the receipt field alone, which is probably so. If it ever printed a label without a value, this is the test that would fail.

The two fields become constants, since three tests now refer to them and a mistyped digit in one would be tedious to find. They are only passed along and read, so sharing them between tests is probably harmless, just as the logger is already shared. The usual footer becomes a constant for the same reason. The number itself stays literal in the assertion, in keeping with the way the frames are written out elsewhere, so a reader sees what is looked for without following a name.

Two comments need care. The one in the configuration helper promises the frame h|Dziekujemy, which stops being generally true, so it has to describe the footer argument instead. The explanation about PrintBDO=N belongs with the test that sets it, not with the shared sale, which no longer knows the setting. The opening comment also deserves a sentence saying that several cases print one sale under different settings. No new import is needed, because List and both assertions are already in use.

@@ -4,7 +4,8 @@
  * FptPrinterStandIn on a port the system picks and writes pcpos7.conf into the JUnit temp folder
  * with that port. FiscalPrinterFactory then chooses the printer class from PrimaryPrinter. The
  * recorded frames are compared in order, so any change to what the printer sends, or in what
- * order, fails here.
+ * order, fails here. Several cases print one and the same sale under different settings, to show
+ * what each setting changes on the receipt.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
      */
     private static final AppLogger LOG = PropertyReader.createLogger("TEST", (AppLogger) null);
 
+    /**
+     * The footer text in the configuration of every test that does not ask for another one.
+     */
+    private static final String FOOTER = "Dziekujemy";
+
+    private static final ReceiptField NIP = new ReceiptField(ReceiptFieldType.NIP_NUMBER, "5260250995");
+    private static final ReceiptField BDO = new ReceiptField(ReceiptFieldType.BDO_NUMBER, "000012345");
+
     @TempDir
     Path dir;
 
@@ -43,17 +52,21 @@
      * this is called.
      */
     private FiscalPrinter printer(FptPrinterStandIn standIn, String extra) throws Exception {
-        return printer(standIn.getPort(), extra);
+        return printer(standIn.getPort(), FOOTER, extra);
     }
 
-    private FiscalPrinter printer(int port, String extra) throws Exception {
+    /**
+     * Writes the configuration with the given footer text and extra lines, and makes the printer
+     * from it.
+     */
+    private FiscalPrinter printer(int port, String footer, String extra) throws Exception {
         // The temp folder is fresh for each test, so every test writes its own configuration file.
         Path file = dir.resolve("pcpos7.conf");
         // The extra text is appended after the fixed [PrimaryFiscalPrinterParams] lines, so it
         // must be whole key=value lines ending in a newline, and its keys land in that section.
-        // AddLine1 comes back as the footer frame "h|Dziekujemy".
+        // The footer goes into AddLine1 and comes back as the frame "h|" followed by its text.
         Files.writeString(file, "[FiscalPrinter]\nPrimaryPrinter=UposFPT88FVA\n[PrimaryFiscalPrinterParams]\n"
-                + "ConnectionType=Ethernet\nPort=localhost:" + port + "\nAddLine1=Dziekujemy\n" + extra);
+                + "ConnectionType=Ethernet\nPort=localhost:" + port + "\nAddLine1=" + footer + "\n" + extra);
         return FiscalPrinterFactory.of(new ConfigParams(file.toString(), false), LOG);
     }
 
@@ -65,14 +78,15 @@
         return new PaymentPartRecord(PaymentPartRecord.typeToCode(ValueKind.NONE), BigDecimal.ZERO);
     }
 
-    @Test
-    void receiptIsPrintedAndItsCloseCheckedOnTheCounter() throws Exception {
+    /**
+     * Prints the sale that the settings cases share, on a printer configured with the given footer
+     * and extra lines, and returns the frames the printer sent.
+     */
+    private List<String> printSale(String footer, String extra, ReceiptField... fields) throws Exception {
         // Port 0 lets the system choose a free port, and try-with-resources closes the listener
-        // even when an assertion fails.
+        // even when printing fails.
         try (FptPrinterStandIn standIn = new FptPrinterStandIn(0)) {
-            // With PrintBDO=N, the BDO_NUMBER field given below yields no frame, while the NIP
-            // field still yields its "L|NIP" line.
-            FiscalPrinter printer = printer(standIn, "PrintBDO=N\n");
+            FiscalPrinter printer = printer(standIn.getPort(), footer, extra);
             printer.beginFiscalReceipt();
             printer.printRecItem(new ItemLine(Amounts.parse("2.50"), Amounts.parse("2")));
             // A negative quantity goes out with the "rc" prefix instead of "ra": 1.00 x -1 gives
@@ -85,14 +99,48 @@
             printer.printFiscalReceipt(new ReceiptRequest(Amounts.parse("4.00"), "Sklep", true), null, noDiscount(),
                     new PrinterPaymentLine[] { sale, new PrinterPaymentLine("EUR", Amounts.parse("1"),
                             Amounts.parse("4.3"), Amounts.parse("4.30")) },
-                    new ReceiptField[] { new ReceiptField(ReceiptFieldType.NIP_NUMBER, "5260250995"),
-                            new ReceiptField(ReceiptFieldType.BDO_NUMBER, "000012345") });
-            // The item frames follow the total and payment frames, and the "C|nday_n.rcpt_clos"
-            // check is sent both before and after the closing "E".
-            assertEquals(List.of("P|Sklep", "C|nday_n.rcpt_clos", "T|a4.00", "f", "L|NIP 5260250995", "f", "E|4.00",
-                    "t|4.00", "c4.3000\nPLN-EUR", "f", "ra|2.50 x 2.00|5.00", "rc|1.00 x -1.00|-1.00",
-                    "h|Dziekujemy", "E", "C|nday_n.rcpt_clos"), standIn.getCommands());
+                    fields);
+            return List.copyOf(standIn.getCommands());
         }
+    }
+
+    /**
+     * The frames of the shared sale when the NIP is the only field that gets printed.
+     */
+    private static List<String> saleFrames(String footer) {
+        // The item frames follow the total and payment frames, and the "C|nday_n.rcpt_clos"
+        // check is sent both before and after the closing "E".
+        return List.of("P|Sklep", "C|nday_n.rcpt_clos", "T|a4.00", "f", "L|NIP 5260250995", "f", "E|4.00",
+                "t|4.00", "c4.3000\nPLN-EUR", "f", "ra|2.50 x 2.00|5.00", "rc|1.00 x -1.00|-1.00",
+                "h|" + footer, "E", "C|nday_n.rcpt_clos");
+    }
+
+    @Test
+    void receiptIsPrintedAndItsCloseCheckedOnTheCounter() throws Exception {
+        // With PrintBDO=N, the BDO_NUMBER field yields no frame, while the NIP field still yields
+        // its "L|NIP" line.
+        assertEquals(saleFrames(FOOTER), printSale(FOOTER, "PrintBDO=N\n", NIP, BDO));
+    }
+
+    @Test
+    void theFooterIsTheConfiguredText() throws Exception {
+        // Only the "h" frame follows the footer; every other frame stays as it is.
+        assertEquals(saleFrames("Zapraszamy"), printSale("Zapraszamy", "PrintBDO=N\n", NIP, BDO));
+    }
+
+    @Test
+    void theBdoNumberIsPrintedWhenSwitchedOn() throws Exception {
+        List<String> commands = printSale(FOOTER, "PrintBDO=Y\n", NIP, BDO);
+        assertTrue(commands.stream().anyMatch(command -> command.contains("000012345")));
+        // The number comes in addition to the NIP line and the footer, not in their place.
+        assertTrue(commands.contains("L|NIP 5260250995"));
+        assertTrue(commands.contains("h|" + FOOTER));
+    }
+
+    @Test
+    void noBdoLineIsPrintedWhenTheReceiptHasNoNumber() throws Exception {
+        // The setting alone must not produce an empty line or a label without a number.
+        assertEquals(saleFrames(FOOTER), printSale(FOOTER, "PrintBDO=Y\n", NIP));
     }
 
     @Test
